EmptyLayout fails badly when it is misused or its layout drifts. setState accepts any integer: an unknown value is stored as the current state, the switch does nothing, getState then reports a state the view never entered, and a repeat of that value is ignored. If the empty view layout lacks one of the views the states depend on, the constructor still succeeds, and the view only fails later with a bare NullPointerException on its first switch to the error or no-data state. Bad state values should be rejected with a clear message that lists the valid states. A missing or wrongly typed child view should be reported when the view is built, with the view's id.

Today setState assigns this.state after only an equality check on the value, then switches on it. The cases 0, 1 and 2 each do their work, and the default branch just breaks. So a call such as setState(5) changes nothing on screen. The view's record of its own state becomes 5 anyway, and getState returns 5. A second setState(5) hits the equality check and returns early. Anything that reads the state to decide what to do gets a value outside the three meanings the class defines. The caller gets no sign that the call was wrong.

The click listener is built with this view, and it probably reads the state or the clickable flag to decide whether a tap should retry. After an invalid call, clickable still holds whatever the previous valid state set. The state field says something else. That mismatch is the kind of quiet bug that is hard to trace back to the bad call.

The second weakness is in initViews. It takes normalView, locationView, emptyImage, descText and detailText straight from findViewById and casts them where needed. If the layout loses one of those ids, or one id moves to a different kind of view, the result is either null or a ClassCastException with no context. The null case is the worse one. The constructor ends with setState(0), and state 0 only sets the clickable flag and the visibility of the layout itself, so it never touches the children and construction succeeds. The failure waits until the first setState(1) or setState(2). There it shows up as a NullPointerException inside setText or setViewVisibility, far from its cause.

For the state value, I want the check at the very top of setState, before the equality check and before the field is assigned. A rejected call then leaves the view exactly as it was, with both the state field and the clickable flag untouched. Putting the check first also covers -1. The field starts at -1 so that the first setState(0) is never swallowed. A caller passing -1 today would get past the equality check on a new view, which is already in state 0, and silently store -1. With the check first, -1 is rejected like any other value outside 0 to 2. The field comment should say that -1 is only the initial value and that setState rejects it. Otherwise the comment reads as if -1 were a state a caller could use.

I also considered keeping the permissive default branch and merely logging. That would leave the state field corrupted, which is the real harm, so an IllegalArgumentException is the honest answer. Passing an unknown number is a programming error, not a runtime condition to recover from. The message should name the bad value and list the valid ones with their meanings, because the states are bare integers and the reader of a stack trace will not remember what 1 means. Once the check is in place, the default branch is unreachable. I keep it with a comment saying why, rather than deleting it, so the switch still reads as complete.

For the child views, I will add one small private generic lookup. It takes the root, the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class. Otherwise it returns the cast view. Passing the name as a string avoids a call to getResources().getResourceEntryName. That call could itself throw while we are already reporting an error, and a plain string is simpler to read in the message. Passing the class lets one helper serve View, ImageView and TextView without separate variants. Using type.cast keeps the compiler happy without unchecked casts.

I apply the strict lookup only to the five views that setState actually uses. locDescText and locDetailText are assigned but never used by the state logic here. A layout without them works today. Making them mandatory would turn a working configuration into a crash, which is not what this change is for, so they keep their plain findViewById and cast.

Take a layout that lacks tv_detail. Under the present lines the EmptyLayout is created fine and shows nothing in state 0. The first setState(1) then throws a NullPointerException from detailText.setText(R.string.network_error_empty_detail). Under the new lines, the constructor itself throws IllegalStateException with the message "R.layout.empty_view_default has no view with id R.id.tv_detail". The stack trace points at initViews.

Now take setState(5) on a view in state 2. Under the present lines the state becomes 5, the view still shows the no-data message, and clickable stays true. Under the new lines the call throws IllegalArgumentException with the message "Unknown EmptyLayout state 5; expected 0 (loading), 1 (network error) or 2 (no data)". getState still returns 2 afterwards.

Valid calls behave exactly as before. The check passes for 0, 1 and 2. The equality short-circuit and every case body are unchanged. A layout that has all five required views with their current types builds the same way. setInNoDataState still funnels into setState(2), so it can never trip the new check. Its existing quirk remains as its comment describes it: new text passed while already in state 2 is stored but not shown. The header comment at the top of the class should gain a sentence on both new failure modes, since it is where a reader learns the state contract. setState gets a short doc comment naming the exception.

A test should pin down several things. setState(-1), setState(3) and a negative value like setState(-7) each throw IllegalArgumentException. After such a throw, getState returns the previous state and clickable is unchanged. The sequence 0, 1, 2, 1 still toggles emptyImage and detailText visibility as today. The lookup failure is easiest to test by inflating a trimmed test layout, if the build allows a test-only resource. Otherwise the helper can be exercised directly against a hand-built view tree that is missing an id or holds a plain View where a TextView is expected. The test should check that the message names the id.

@@ -2,7 +2,9 @@
  * Placeholder view driven by setState. State 0 hides it while loading, 1 shows the network error
  * text and image, and 2 shows a no-data message. setState ignores a repeat of the current state,
  * and initViews starts the view in state 0. Clicks on the view go to an EmptyLayoutClickListener
- * built with this view.
+ * built with this view. setState rejects any other state with an IllegalArgumentException, and
+ * construction fails with an IllegalStateException naming the id when a view the states rely on is
+ * missing from the layout or has the wrong type.
  */
 package com.zallarix.widget;
 
@@ -29,7 +31,8 @@
 	private TextView locDetailText;
 	private ImageView emptyImage;
 	/**
-	 * -1 matches none of the handled states, so the first setState(0) takes effect.
+	 * -1 matches none of the handled states, so the first setState(0) takes effect. It is only the
+	 * initial value: setState rejects -1 like any other state outside 0 to 2.
 	 */
 	private int state = -1;
 	private Context context;
@@ -45,11 +48,13 @@
 		// Inflated with this view as parent so its layout params resolve, but not attached; it is
 		// added below.
 		View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_default, this, false);
-		normalView = emptyView.findViewById(R.id.normal_view);
-		locationView = emptyView.findViewById(R.id.location_view);
-		emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
-		descText = (TextView) emptyView.findViewById(R.id.tv_desc);
-		detailText = (TextView) emptyView.findViewById(R.id.tv_detail);
+		// The views setState touches are required, so a broken layout fails here and not on the
+		// first switch to state 1 or 2.
+		normalView = requireView(emptyView, R.id.normal_view, View.class, "R.id.normal_view");
+		locationView = requireView(emptyView, R.id.location_view, View.class, "R.id.location_view");
+		emptyImage = requireView(emptyView, R.id.iv_empty, ImageView.class, "R.id.iv_empty");
+		descText = requireView(emptyView, R.id.tv_desc, TextView.class, "R.id.tv_desc");
+		detailText = requireView(emptyView, R.id.tv_detail, TextView.class, "R.id.tv_detail");
 		locDescText = (TextView) emptyView.findViewById(R.id.tv_desc_loc);
 		locDetailText = (TextView) emptyView.findViewById(R.id.tv_detail_loc);
 
@@ -58,6 +63,22 @@
 		addView(emptyView);
 
 		setState(0);
+	}
+
+	/**
+	 * Looks up a child of the inflated empty_view_default layout and fails with a message naming
+	 * the missing or mistyped view, instead of leaving a null that only breaks later in setState.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.empty_view_default has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.empty_view_default is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setViewVisibility(View view, int visibility) {
@@ -89,7 +110,15 @@
 		setState(2);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not 0 (loading), 1 (network error) or 2 (no
+	 *             data); the current state is left unchanged
+	 */
 	public void setState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown EmptyLayout state " + state
+					+ "; expected 0 (loading), 1 (network error) or 2 (no data)");
+		}
 		if (this.state == state) {
 			return;
 		}
@@ -131,6 +160,7 @@
 			setViewVisibility(detailText, View.GONE);
 			break;
 		default:
+			// Unreachable: states outside 0 to 2 are rejected before the switch.
 			break;
 		}
 	}
